The via comparison gives a misleading preview when a request has several transport vias. It reports only the first via, sometimes as an unchanged "P" to "P" record, and never shows that the other vias will be dropped. The preview should list each via that the rewrite removes.

Today compareVia reads the via array and adds at most one record. If there is more than one via, or the first via differs from pEan ignoring case, it adds a "transport:via" record with the first via as the old value and pEan as the new value. The comment above it gives the example: vias ["P","Q"] with pEan "P" produce "P" to "P". The real change, that "Q" disappears, is never reported. The method exists to tell the user what checkChangeVia would do to the document, so this output hides the one change that actually happens.

I want the first via reported only when it really differs from pEan, and one extra record for every via from index 1 onwards, since those are the vias the rewrite drops. Those records keep the "transport:via" path, the dropped via as the old value and a fixed marker as the new value. The fixed marker follows the "absent" and "overwrite by a new element" texts this class already uses for structural changes. I could encode the index in the attribute name instead, but every other name here is a plain colon-separated element path, so I keep the path and let the old value identify the via. The marker lives in a private constant beside the class declaration.

One property has to hold: the list stays empty exactly when checkChangeVia would return false. With a single via nothing changes, because the extra-via loop does not run and the first-via test is the same case-insensitive comparison as before. With two or more vias the loop always adds at least one record, so the list is never empty, matching checkChangeVia's "lViaLength > 1" branch. There is one remaining quirk. If the first via differs from pEan only in case and more vias exist, checkChangeVia still rewrites its letter case, but no record is added for it. That matches the case-insensitive rule used by compareTo and the insurance compare methods here.

Examples. Vias ["P","Q"] with pEan "P" now give one record, "Q" to "removed", instead of "P" to "P". Vias ["A","B","C"] with pEan "X" now give "A" to "X", "B" to "removed" and "C" to "removed", instead of the single "A" to "X". A test should pin down both cases, and also a single via "X" with pEan "x" still giving an empty list.

@@ -27,6 +27,9 @@
 import org.apache.xmlbeans.XmlObject;
 
 public final class GenInvReq44ViaProcessor extends BaseViaProcessor {
+
+  /** New value recorded for a via that the rewrite drops from the transport. */
+  private static final String REMOVED_VIA = "removed";
 
   /**
    * Returns true if the request has a signature element or its payload has encrypted data.
@@ -153,16 +156,21 @@
   /** Compare methods. Related to  AttributeChangeVO. */
   @Override
   protected List<AttributeChangeVO> compareVia(XmlObject pXmlObject, String pEan) {
-    // At most one record, holding the first via as the old value. For example, vias ["P","Q"] with
-    // pEan "P" still produce "P" to "P", because there is more than one via.
+    // One record for the first via when it differs from pEan, plus one record per further via,
+    // since checkChangeVia keeps only the first via. For example, vias ["P","Q"] with pEan "P"
+    // give a single record "Q" to "removed".
     List<AttributeChangeVO> viaChanges = new ArrayList<>();
     XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
     XmlTransportTypeBean.Via[] lViaList = lXmlRequestDocumentBean.getRequest().getProcessing().getTransport().getViaArray();
     // Requires at least one via, as in checkChangeVia.
     String firstOriginalVia = lViaList[0].getVia();
-    if (lViaList.length > 1 || !firstOriginalVia.equalsIgnoreCase(pEan)) {
-      // exists more than one via or the only via is different than the new one -> replace it
+    if (!firstOriginalVia.equalsIgnoreCase(pEan)) {
+      // the first via is different than the new one -> replace it
       addAttributeChange("transport:via", firstOriginalVia, pEan, viaChanges);
+    }
+    for (int i = 1; i < lViaList.length; i++) {
+      // every further via is removed by checkChangeVia
+      addAttributeChange("transport:via", lViaList[i].getVia(), REMOVED_VIA, viaChanges);
     }
     return viaChanges;
   }
